In the year, month and day picker, each of the three wheels has its own change callback, and all three repeat the same bookkeeping: remember the date before the move, take over the new position, then report the old and new dates. Only the middle step really differs. Anyone who changes how a move is reported has to keep three copies in step, and one missed copy would give wrong or absent reports for that wheel alone. Please have that sequence written once. What the selection listener receives, and when, must stay exactly as it is.

The year, month and day wheels each get an anonymous OnWheelChangedListener, and the three bodies have the same frame. Each first takes a snapshot with getSelectDate(), then writes one field from newValue, and finally calls notifyChanged(old). Year and month also call updateDays() after the write, because the length of the month may have changed; day does not need to. So out of each callback only one or two lines are particular to the wheel, and the rest is protocol.

That protocol depends on its order, which is why I don't like having it three times. The snapshot must come before the field is written, or the old date would already hold the new value. The report must come after updateDays(), or listeners would get a date whose day has not yet been adjusted. Nothing in the present code is wrong in this respect, but nothing ties the three copies together either, and a slip in one would show up only when that particular wheel is turned.

I want the frame in one place and the wheel-specific part handed to it. A small abstract inner class, DateWheelListener, implements onChanged once: snapshot, store(newValue), then the null check and the report. Each wheel supplies only store. It has to be a non-static inner class, unlike NumberAdapter beside it, because it reads the picker's date and its listener field. Reading onSelectedChangedListener at the moment of the report, and not when the wheel is set up, matters too: the listener is normally set after the wheels exist, and a later one has to take effect.

The obvious alternative is one listener shared by all wheels that compares the wheel argument with wheelViewYear, wheelViewMonth and wheelViewDay. It would be a little shorter, but it swaps repetition for branching and makes the result depend on which object the wheel passes as itself. The present callbacks ignore that argument, and I would rather keep it so. With a store per wheel, the code that says what a wheel means also stays right next to the wheel it is registered on.

Once the frame exists, notifyChanged has a single caller left, so I fold its null check and call into onChanged and drop the method. Keeping it would leave the sequence split between two spots for no gain. The parameter of store keeps the name newValue, so the assignments themselves read as they do now.

Take a stored date of {2024, 1, 15} and a month wheel that moves to index 3. Today the callback snapshots {2024, 1, 15}, sets month to 4, runs updateDays() and reports that snapshot together with the current date, which should be {2024, 4, 15}, since April has a 15th. With the shared frame the same statements run in the same order and the listener gets the same two arrays. If the day wheel then moves to index 9, day becomes 10, and the report is {2024, 4, 15} and {2024, 4, 10}, with no call to updateDays() on either side of the change.

The case I want to be careful with is nesting. updateDays() ends by setting the day wheel's current item, which probably triggers the day callback while the year or month callback is still running. Because the snapshot is a local variable in onChanged, each level keeps its own old date, just as the separate callbacks do now. Any inner report still comes before the outer one. Had I put the snapshot in a field of the picker, the inner call would have overwritten the outer one's old date, so it must stay local.

For callers nothing moves: the dialog that uses the picker goes through setDate, getSelectDate and addOnSelectedChangingListener with a two-argument lambda, and none of those signatures change. A test should pin down the old and new arrays for a move of each wheel separately, that turning a wheel with no listener set still updates getSelectDate() without throwing, and that going from a 31st to a shorter month yields the same sequence of reports as before.

@@ -48,27 +48,24 @@
         dayAdapter = new NumberAdapter(context, 1, calcDay(year, month));
         wheelViewDay = addWheel(context, dayAdapter);
 
-        wheelViewYear.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int[] old = getSelectDate();
+        wheelViewYear.addChangingListener(new DateWheelListener() {
+            @Override
+            void store(int newValue) {
                 year = newValue + YEAR_MIN;
                 updateDays();
-                notifyChanged(old);
             }
         });
-        wheelViewMonth.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int[] old = getSelectDate();
+        wheelViewMonth.addChangingListener(new DateWheelListener() {
+            @Override
+            void store(int newValue) {
                 month = newValue + 1;
                 updateDays();
-                notifyChanged(old);
             }
         });
-        wheelViewDay.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int[] old = getSelectDate();
+        wheelViewDay.addChangingListener(new DateWheelListener() {
+            @Override
+            void store(int newValue) {
                 day = newValue + 1;
-                notifyChanged(old);
             }
         });
     }
@@ -94,12 +91,6 @@
         dayAdapter.setCount(days);
         day = target;
         wheelViewDay.setCurrentItem(day - 1);
-    }
-
-    private void notifyChanged(int[] old) {
-        if (onSelectedChangedListener != null) {
-            onSelectedChangedListener.OnSelectedChanged(old, getSelectDate());
-        }
     }
 
     /**
@@ -154,6 +145,26 @@
     }
 
     /**
+     * Reports a wheel's move with the dates before and after it. The old date is kept in a local
+     * variable because storing one wheel's position may move another wheel.
+     */
+    private abstract class DateWheelListener implements OnWheelChangedListener {
+        /**
+         * Takes the wheel's new position over into the selected date.
+         */
+        abstract void store(int newValue);
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            int[] old = getSelectDate();
+            store(newValue);
+            if (onSelectedChangedListener != null) {
+                onSelectedChangedListener.OnSelectedChanged(old, getSelectDate());
+            }
+        }
+    }
+
+    /**
      * Shows count consecutive numbers starting at first.
      */
     private static class NumberAdapter extends AbstractWheelTextAdapter1 {
